Push registration gives up too easily. When the server answers a registration with false, or gives no answer at all, the token is simply not stored. Nothing happens until the app happens to register again, on the next home-screen load or the next token refresh. Until then the device may get no pushes. A failed registration should be sent again on its own a few times, with growing gaps between tries. A retry must never go to a pairing that has since changed. It must also never compete with a newer registration that has already started.

Today registerNewToken runs its guards and then its skip check, which passes when the stored id matches the token, ignoring case, and dataChange is false. After that it creates an AsyncPushRegisterProfile with a callback and executes it with a MobilePushRegistrationDTO. The callback does something only when result is non-null and true. It then stores the token on the pairing credential and saves it. A null or false result falls through silently. The comment there says the next call tries again with the same token, and that is the whole recovery plan. What it leaves out is that a "next call" may be a long way off.

As far as I know the program, there are only two ways in. HomeActivity calls registerForPush, and PushService calls registerNewToken(newToken, null, false, false) when Firebase hands out a new token. If the server has a bad moment during the one registration that matters, such as right after pairing or right after a token rotation, the device keeps a token the server does not know. It stays that way until the user next reaches the home screen. Pushes sent in that window are lost. That is the gap I want to close, and it belongs squarely to this class's job of getting the token onto the server.

My plan is to split the sending into its own private method, sendRegistration. It carries an attempt number and a generation number, and its callback either stores the token, as now, or hands the failure to scheduleRetry. scheduleRetry posts a delayed runnable on a Handler bound to the main looper. The runnable sends the same token, the same dataChange and the same idMatchesStored again, with the attempt number raised by one. The total is capped by MAX_REGISTER_ATTEMPTS at 4. The delay is RETRY_BASE_DELAY_MS, 30000, shifted left by the number of the attempt that just failed minus one. So the waits are 30, 60 and 120 seconds. After the fourth failure it logs a warning and stops. The public registerNewToken keeps its signature, and both callers keep compiling and calling it as they do now.

I use the main looper because AsyncTask work is meant to start from the UI thread. The Firebase completion listener in registerForPush already runs there. I could have used a plain Timer or a background executor, but that would start the retried AsyncPushRegisterProfile from some other thread, which the first attempt never does. I also considered pushing the retry into the async task itself. That would mean changing a class this file only uses, and the decision about whether a retry still makes sense needs the pairing state that lives here.

That decision is the delicate part. Two things can make a pending retry wrong. The first is a newer registration. PushService may report a fresh token, or HomeActivity may force one with dataChange, while an old retry is still waiting. If both ran, the old token could be sent after the new one. Worse, its success callback would then call setPushFirebaseId with the stale token and overwrite the good one. To prevent that I keep a static AtomicInteger, registrationGeneration. Each call that gets past the skip check bumps it, and the attempts of that call carry the number. scheduleRetry checks it before posting, and the runnable checks it again when it fires. A mismatch means a newer registration owns the token, so the retry quietly drops. The counter is atomic because PushService probably calls in from a worker thread while the activity calls from the main thread.

The second risk is that the pairing itself changes while a retry waits, for example after unpairing and pairing with another account. A retry that keeps using the old PairingCredential would register the token against a pairing the device no longer has. On success it would save a credential object that is no longer current. So when the runnable fires, it reads PairingCredentialsUtil.getCurrentPairingCredential() again. It goes on only if that credential is present and its device pairing id equals the original one. It then sends with that fresh credential, so a success is stored on what is current. The existing code already checks getDevicePairingId() against null, so it returns an object and comparing with equals is safe.

Calls that return early do not bump the generation: a blank token, no pairing, or the skip check. That is deliberate. A call that is skipped because the stored id already matches sends nothing, so there is nothing for it to supersede. A call with a blank token should not cancel a real retry either. Only a call that is itself about to reach the server takes over.

Retries do not run the skip check again. Within one generation the stored id can only become this token through a success of that same generation, and a success ends the retrying. A retry of a dataChange call therefore still carries dataChange true. That is right, because the server never acknowledged the first one. idMatchesStored also keeps the value computed for the first attempt. The DTO fields and their meaning stay exactly as the server gets them now.

Two examples. Suppose the stored id is null, the token is "tokA" and the server returns false. Today the stored id stays null and nothing more happens. With the new lines, "tokA" is sent again at 30 seconds. If that fails too, again 60 seconds later, and again 120 seconds after that. On the first true result the token is stored, and later calls skip as before. Second example: "tokA" fails, and ten seconds later PushService reports "tokB". "tokB" bumps the generation and is sent at once. The runnable for "tokA" fires at 30 seconds, sees the generation mismatch and does nothing, so "tokA" can never overwrite "tokB".

A few comments need attention. The class header says registerNewToken sends through AsyncPushRegisterProfile. I extend it to say that failures are retried and when they are dropped. The old note that the next call tries again is replaced by one in the failure branch. The new Javadoc on registerNewToken describes the retry limits, because PushService relies on this method for token rotation. The imports for Handler, Looper and AtomicInteger are part of the change.

A test should pin down four things, with the main looper's clock advanced by hand and the async result faked. First, a false result leads to exactly four sends at the stated gaps, then stops. Second, a true result on the second try stores the token and schedules nothing more. Third, a newer registration, or a changed device pairing id, cancels a pending retry. Fourth, a retry that succeeds saves the token on the freshly read credential, not on the old object.

@@ -3,7 +3,9 @@
  * and turns an incoming push intent into an on-screen toast. registerForPush fetches the token
  * asynchronously and hands it to registerNewToken. registerNewToken decides whether a server call
  * is needed and sends it through AsyncPushRegisterProfile. Only on a true result does it store the
- * token on the pairing credential, so later calls can skip. showPushFromIntent works on its own:
+ * token on the pairing credential, so later calls can skip. A false or missing result is sent again
+ * a few times with growing delays, unless a newer registration or a change of device pairing
+ * overtakes it first. showPushFromIntent works on its own:
  * it reads the push extras, shows a PushMessageDialogToast, and on click forwards the original
  * intent's data to PushNotificationHandlerActivity.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -24,8 +28,20 @@
 import com.tellatec.WebexpensesUI3.rewrite.service.ErrorLogger;
 import com.tellatec.WebexpensesUI3.rewrite.wsmodels.MobilePushRegistrationDTO;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PushUtil {
     public static final String ACTION_PUSH_TOAST_MESSAGE = "ACTION_PUSH_TOAST_MESSAGE";
+
+    // A registration that the server rejects, or that never gets an answer, is sent again after
+    // a growing delay, up to this many attempts in total
+    private static final int MAX_REGISTER_ATTEMPTS = 4;
+    private static final long RETRY_BASE_DELAY_MS = 30000L;
+
+    // Bumped for each new registration that reaches the server, so that retries still waiting
+    // from an older one are dropped instead of racing it
+    private static final AtomicInteger registrationGeneration = new AtomicInteger();
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Does nothing without a pairing credential that has a device pairing id. Otherwise the token
@@ -58,6 +74,11 @@
         }
     }
 
+    /**
+     * When the server answers false or not at all, the same token is sent again after 30, 60 and
+     * 120 seconds, four attempts in total. A pending retry is dropped once a newer registration
+     * reaches the server or the current device pairing id is no longer the one it was sent for.
+     */
     public static void registerNewToken(final String token, PairingCredential pairingCredential, boolean dataChange, boolean idMatchesStored) {
         if (token == null || token.trim().isEmpty()) {
             return;
@@ -79,22 +100,52 @@
             return;
         }
 
-        // send the token to the server
-        final PairingCredential finalPairingCredential = pairingCredential;
+        // send the token to the server; this supersedes any retry still pending from an earlier call
+        final int generation = registrationGeneration.incrementAndGet();
+        sendRegistration(token, pairingCredential, dataChange, idMatchesStored, 1, generation);
+    }
+
+    private static void sendRegistration(final String token, final PairingCredential pairingCredential, final boolean dataChange, final boolean idMatchesStored, final int attempt, final int generation) {
         new AsyncPushRegisterProfile(result -> {
-            // A null or false result leaves the stored id unchanged, so the next call tries again
-            // with the same token.
             if (result != null && result) {
                 // success - save the token
-                finalPairingCredential.setPushFirebaseId(token);
+                pairingCredential.setPushFirebaseId(token);
                 try {
-                    PairingCredentialsUtil.updatePairingCredential(finalPairingCredential);
+                    PairingCredentialsUtil.updatePairingCredential(pairingCredential);
                 }
                 catch(DevicePairingSaveFailedException ex){
                     ErrorLogger.log(ex, "Error saving push ID against the pairing profile");
                 }
             }
+            else {
+                // A null or false result leaves the stored id unchanged; try the same token again later
+                scheduleRetry(token, pairingCredential, dataChange, idMatchesStored, attempt, generation);
+            }
         }).execute(new MobilePushRegistrationDTO(pairingCredential.getDevicePairingId(), token, dataChange, idMatchesStored));
+    }
+
+    private static void scheduleRetry(final String token, final PairingCredential pairingCredential, final boolean dataChange, final boolean idMatchesStored, final int failedAttempt, final int generation) {
+        if (failedAttempt >= MAX_REGISTER_ATTEMPTS) {
+            Log.w("TAG", "Push registration failed after " + failedAttempt + " attempts");
+            return;
+        }
+        if (generation != registrationGeneration.get()) {
+            return;
+        }
+
+        final long delay = RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+        retryHandler.postDelayed(() -> {
+            // A newer registration has started since this one failed
+            if (generation != registrationGeneration.get()) {
+                return;
+            }
+            // Only retry against the pairing the token was meant for
+            PairingCredential current = PairingCredentialsUtil.getCurrentPairingCredential();
+            if (current == null || current.getDevicePairingId() == null || !current.getDevicePairingId().equals(pairingCredential.getDevicePairingId())) {
+                return;
+            }
+            sendRegistration(token, current, dataChange, idMatchesStored, failedAttempt + 1, generation);
+        }, delay);
     }
 
     /**
